The promissory note detail screen shows the owner's and issuer's name, identity number and phone, plus the issuer's IBAN, but offers no way to take those values elsewhere. A user who needs one in another app has to retype it, which is error-prone for long numbers.

A long press on one of these numbers should copy exactly that value. A long press on a party's name should copy all of that party's filled values, one per line. The user should see what was copied. Empty fields should do nothing. The displayed texts must stay as they are.

In `bindResponse`, the owner block sets a name, an identity number and a phone number, and the issuer block sets the same three values and an IBAN. Each line only assigns `text`. Nothing in those blocks reacts to a press, so the values can be read but not reused. That is a real gap for an IBAN or an identity number, because a single mistyped digit makes the value useless.

The data needed for copying is already at hand in both `let` blocks, so this is purely a matter of wiring. A long press is the natural gesture, because it needs no extra button and therefore no layout change. A plain tap would be too easy to trigger by accident while the user scrolls or reads, and it would silently replace whatever was on the clipboard.

The obvious alternative is to make the text views selectable. That gives the user selection handles, but it also leaves them to select the right range, and it cannot gather several views into one clip. Copying a whole party at once is useful when somebody passes on the issuer's details, so I prefer an explicit long-press listener. The name acts as the heading of each block, which makes it a sensible place for the combined copy.

I take the copied value from the response object and not from the view's `text`. The view is only a presentation of the value, and reading it back would tie the clipboard to whatever the widget does with its content. The helper accepts a `CharSequence?`, which fits every value here, since each of them is already assigned to a `text` property. For the target it only needs a `View`, because `setOnLongClickListener` is defined there.

Blank values need care. If the phone number is null, a listener on that view would either put an empty clip on the clipboard or need a check at press time. I decide this when the fields are bound: a null or blank value gets no listener at all, so an empty field cannot wipe what the user copied earlier. Since the wiring sits inside the two `let` blocks, a missing owner or issuer also leaves that party's views without the new behaviour, and no layout text can be copied by mistake.

Take an owner whose `fullName` is "Test Owner", whose `identityNumber` is "123" and whose `phoneNumber` is null. Under the present lines the three views get these values, and the code attaches nothing to any of them. With the change, a long press on `ownerIdText` copies "123", and a long press on `ownerNameText` copies "Test Owner" and "123" on two lines. A long press on `ownerPhoneText` runs no copy, and the combined text contains no empty line for the missing phone number.

For an issuer with all four values filled, say "Test Issuer", "456", "789" and "IR00", the name copies four lines in the order name, identity number, phone number, IBAN. A long press on `issuerIbanText` copies only "IR00", with no label or trailing newline, so it can be pasted straight into a form field. One corner remains: if the name is blank but other values are filled, a press on the empty name view still copies those others. I accept that, because the result is still correct data for that party.

The user also needs feedback. From SDK level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would repeat the same message. Below that level nothing is shown, so I display a short toast there. The toast text is the copied value itself, which confirms exactly what was taken and needs no new string resource. I keep the level in a named constant so that the comparison explains itself and does not depend on which `Build.VERSION_CODES` names the compile SDK offers.

A clip also needs a label. The toolbar title string `epnDetailTitle` already names this screen, so I reuse it. The label is only a description for the clipboard and is not part of the text that a paste inserts.

The listener returns true. That tells the framework the long press is handled, so it gives the usual haptic feedback and does not deliver a click for the same gesture. If the layout happens to mark any of these views as selectable, the copy would take precedence over starting a selection, which is worth a quick look in the layout. I leave the amount, the dates and the agent bank alone, because they are not details one has to enter elsewhere to identify or pay a party.

The existing assignments stay in place and in the same order, so the displayed texts do not change. Other code keeps a reference to this fragment as `NewEPNIndividualTypeDetailFragment`, and that is unaffected: the class name stays, `onBackPressed` stays public, and everything I add is private. The comment at the top of the file describes the screen's behaviour, so it should mention the long press as well.

A test should bind a response with a complete issuer, long-press the IBAN view and check that the primary clip equals the IBAN exactly. It should then long-press the name and check the four lines and their order. A second case should use an owner without a phone number: the phone view must leave an existing clip untouched, and the name must yield two lines with no blank one. A third case should cover the feedback, with the toast present at SDK level 32 and absent at 33, because that boundary is the easiest part to get wrong.

@@ -5,15 +5,22 @@
  * fills the terms link and the fields only when a response exists, and it wires the action buttons
  * in every case. Tapping the terms text first stores the response's draft URL in the view model
  * and then navigates to the PDF viewer. Edit opens a dialog that cannot be dismissed from outside,
- * and its confirm button closes the whole activity.
+ * and its confirm button closes the whole activity. Long-pressing a filled owner or issuer value
+ * copies it to the clipboard, while long-pressing a party's name copies all of that party's filled
+ * values, one per line.
  */
 package digital.neobank.features.profile.newEPromissoryNote.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -84,6 +91,13 @@
                 ownerNameText.text = it.fullName
                 ownerIdText.text = it.identityNumber
                 ownerPhoneText.text = it.phoneNumber
+
+                enableDetailCopy(
+                    ownerNameText,
+                    joinPartyDetails(it.fullName, it.identityNumber, it.phoneNumber)
+                )
+                enableDetailCopy(ownerIdText, it.identityNumber)
+                enableDetailCopy(ownerPhoneText, it.phoneNumber)
             }
 
             response.issuer?.let {
@@ -91,7 +105,56 @@
                 issuerIdText.text = it.identityNumber
                 issuerPhoneText.text = it.phoneNumber
                 issuerIbanText.text = it.ibanNumber
+
+                enableDetailCopy(
+                    issuerNameText,
+                    joinPartyDetails(
+                        it.fullName,
+                        it.identityNumber,
+                        it.phoneNumber,
+                        it.ibanNumber
+                    )
+                )
+                enableDetailCopy(issuerIdText, it.identityNumber)
+                enableDetailCopy(issuerPhoneText, it.phoneNumber)
+                enableDetailCopy(issuerIbanText, it.ibanNumber)
             }
+        }
+    }
+
+    /**
+     * Lets a long press on [target] copy [value]. A blank value gets no listener, so pressing an
+     * empty field cannot replace what is already on the clipboard.
+     */
+    private fun enableDetailCopy(target: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        target.setOnLongClickListener {
+            copyDetail(value)
+            // Consuming the press gives haptic feedback and keeps it from also counting as a click.
+            true
+        }
+    }
+
+    /**
+     * Joins the filled values of one party, one per line and in the given order.
+     */
+    private fun joinPartyDetails(vararg values: CharSequence?): String {
+        return values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun copyDetail(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; pasting inserts the value alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.epnDetailTitle), value)
+        )
+
+        // Newer systems preview the copied text themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -192,4 +255,9 @@
     fun onBackPressed() {
         goBackAction()
     }
+
+    private companion object {
+        // First SDK level on which the system shows its own preview after a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
